The auto-lock time dialog only offers the fixed list of seconds. If the lock holds a time that is not in that list, for example one set from somewhere else, nothing in the dialog is checked and that time cannot be picked again. The dialog should show the current time, checked, in its proper place.

Today showTimeSettingDialog builds its items straight from AUTOLOCK_SECONDS. checkedItem stays -1 unless one entry equals mAutoLockTime. The click handler also indexes AUTOLOCK_SECONDS. The stored time comes from the SmartLocks row, and the settings screen probably refreshes that row from what the lock reports, so it can be any positive value below 128. Take a stored time of 20: the dialog lists 5, 10, 15, 30, 60, 90 and 120 with nothing checked. The row above it reads 20 seconds, but the dialog suggests no value is set, and once the user picks something else there is no way back to 20.

I want to keep AUTOLOCK_SECONDS as the fixed offer. For each dialog I build a local choices array: a copy of the list, with the current time appended when it is positive and not already present, then sorted so the extra entry sits in order. Items, the checked index and the click handler all read from that array, so the index the dialog returns always matches the value shown. I prefer this to adding the value to the constant table, because the extra choice belongs only to this one showing of the dialog. Arrays.copyOf and Arrays.sort need an import of java.util.Arrays.

Examples. Stored 20: the list becomes 5, 10, 15, 20, 30, 60, 90, 120, with index 3 checked. Picking 20 equals mAutoLockTime, so the dialog just closes without sending, as it does today for the checked value. Stored 30: it is already in the list, so nothing is appended and the dialog is the same as today, with index 3 checked. When auto-lock is off (time 0) the time row is hidden. If the dialog did open, 0 is not appended because of the positive check, and nothing is checked, as before. A negative stored value is also not appended.

The comment about checkedItem staying -1 must now speak only of time 0. A test should pin down that a stored off-list time appears checked in sorted position, and that an on-list time leaves the items unchanged.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -241,13 +242,25 @@
     }
 
     private void showTimeSettingDialog() {
-        String[] item = new String[AUTOLOCK_SECONDS.length];
-        // Stays -1, so no item is checked, when the stored time is not one of AUTOLOCK_SECONDS,
-        // such as 0.
+        // A stored time that is not one of AUTOLOCK_SECONDS is offered too, in sorted order, so
+        // the current value stays visible and checked.
+        boolean isOtherTime = mAutoLockTime > 0;
+        for (int seconds : AUTOLOCK_SECONDS) {
+            if (seconds == mAutoLockTime) {
+                isOtherTime = false;
+            }
+        }
+        final int[] choices = Arrays.copyOf(AUTOLOCK_SECONDS, AUTOLOCK_SECONDS.length + (isOtherTime ? 1 : 0));
+        if (isOtherTime) {
+            choices[AUTOLOCK_SECONDS.length] = mAutoLockTime;
+            Arrays.sort(choices);
+        }
+        String[] item = new String[choices.length];
+        // Stays -1, so no item is checked, when auto-lock is off (time 0).
         int checkedItem = -1;
-        for (int i = 0; i < AUTOLOCK_SECONDS.length; i++) {
-            item[i] = getString(R.string.string_407, AUTOLOCK_SECONDS[i]);
-            if (AUTOLOCK_SECONDS[i] == mAutoLockTime) {
+        for (int i = 0; i < choices.length; i++) {
+            item[i] = getString(R.string.string_407, choices[i]);
+            if (choices[i] == mAutoLockTime) {
                 checkedItem = i;
             }
         }
@@ -257,8 +270,8 @@
                 .setSingleChoiceItems(item, checkedItem, (d, i) -> {
                     d.dismiss();
                     // Picking the value already set closes the dialog without sending anything.
-                    if (AUTOLOCK_SECONDS[i] != mAutoLockTime) {
-                        changeSettings(AUTOLOCK_SECONDS[i], mAutoLockBuzzer);
+                    if (choices[i] != mAutoLockTime) {
+                        changeSettings(choices[i], mAutoLockBuzzer);
                     }
                 })
                 .setNegativeButton(R.string.string_2, null)
